The developer settings screen stops telling the truth once something is changed on it. Toggling an override stores the flag, but the observed value keeps its state from construction, so a re-created view shows the old one. Clearing overrides does the reverse: the observed values become null while the stored flags stay on and come back later. The selected environment index cannot be observed, and the need for a restart is only announced as a message.

Stored and observed overrides should always agree. Clearing should switch all three off, publish false instead of null, and report which were on. The environment index and a pending restart should be observable. Existing members must keep working.

The three override LiveData are each seeded from NormerioSharedPrefs when the ViewModel is built, and after that the toggle handlers never touch them. onMenuOverrideChanged, onOrderHistoryOverrideChanged and onAvailableRestaurantOverrideChanged only call a setter on NormerioSharedPrefs. The comment in the restaurant handler says so openly: the observed value keeps its value from construction.

That matters because a ViewModel outlives the view that observes it. Suppose the stored menu flag is false when the screen opens, and the developer switches it on. NormerioSharedPrefs then holds true, while menuOverrideLive still holds false. After a rotation the new view observes menuOverrideLive, receives false and probably draws the switch as off, although the override is in force.

clearOverrides has the opposite fault. It posts null to all three LiveData and leaves the stored flags alone, so the next instance reads them back. With a stored menu flag of true, the screen looks cleared now and shows the override again the next time it is opened. The null is awkward in itself as well, because the properties are declared as LiveData<Boolean>, and a Kotlin observer is entitled to expect a real Boolean.

A view whose switch listeners react to the null by calling the handlers with false might hide this fault in part. I do not want correctness to depend on that. Clearing is the ViewModel's job, and it should leave the stored and observed values in agreement whichever view is attached.

The smallest fix would be a postValue call in each handler and three more setter calls in clearOverrides. That works, but the rule that two things must change together would then be repeated in several places, and the present faults are exactly what happens when one half of that rule is forgotten. I prefer a small private class, OverrideFlag, which owns the LiveData and a function that writes the stored flag. Its change function is the only way this screen alters either of them.

In change I publish the value that was passed in and do not read it back from NormerioSharedPrefs. The menu flag is read through isMenuOverrideActive but written through setMenuModifierOverride, and the names do not prove that the pair uses one key. They probably do, but that still has to be checked in NormerioSharedPrefs. Publishing the argument at least shows the developer what was just requested.

I keep postValue for the override values, because clearOverrides uses it today and can therefore be called from any thread. The cost is that the LiveData's own value lags until the main thread delivers the post. If the menu override is switched on and clearOverrides follows at once, state.value may still be false. OverrideFlag therefore also keeps a plain isActive property that changes immediately, and clearOverrides uses it to decide which overrides to report.

Publishing from a toggle handler raises the question of a feedback loop, since the view may set its switch from the LiveData and then call the handler again. A CompoundButton does not notify its listener when setChecked receives the state it already has, so the echo stops there. After a clear, a listener may call a handler with false, which only writes the same false once more.

With the new lines, the first example gives true in both NormerioSharedPrefs and menuOverrideLive, and a re-created view receives true. If the menu and order history overrides are on and clearOverrides runs, all three setters receive false, all three LiveData publish false, and the status message is "Overrides cleared: menu, order history". If none is on, the message is "No active overrides to clear". clearOverrides still writes false to every flag in that case, so a flag that other code stored after construction is switched off too, even though the message does not mention it.

The environment index has the same kind of gap. selectedEnvironmentIndex is a plain Int backed by a var, so a view that has already read it never learns that onEnvironmentChanged replaced it. I turn the backing field into a MutableLiveData and expose it as selectedEnvironmentIndexLive. selectedEnvironmentIndex stays an Int with the same meaning, including -1 for a config that is not in the list, so code that reads it does not have to change.

The restart notice is only a status message, which is probably delivered once. After switching environment, a view created later has nothing to read that says a restart is still due. restartRequiredLive fills that gap: it starts as false and becomes true in the branch that changes the environment. For a move from index 0 to index 1, the present code updates the plain Int and sends the message. The new code publishes 1 and true to observers, and then sends the same message.

I considered setting restartRequiredLive back to false when the developer returns to the earlier environment. The ViewModel cannot justify that, because the selection it finds at construction may already differ from the one the running process started with. A value that stays true for the life of the ViewModel is the cautious choice, and it agrees with the status message, which also asks for a restart on the way back. A new ViewModel instance starts at false again, and the KDoc says so.

onEnvironmentChanged already sets the status message with setValue, so that branch is already bound to the main thread. Setting the index and the restart state with setValue there adds no new restriction. The binding class passes the picked index to onEnvironmentChanged, and that call keeps its signature. The comment about setValue has to cover all three assignments now, and the header comment should mention that the observed state follows the handlers.

Tests should pin down the agreement between both sides, with an executor rule that runs posts immediately. For each override, calling its handler with true must store true and publish true, and a second observer attached afterwards must receive true. clearOverrides must store and publish false for all three and never publish null, with one case for each of the two messages. For the environment, a real change must publish the new index and true for the restart state, and selectedEnvironmentIndex must return that same index. Picking the environment that is already selected must leave both untouched.

@@ -2,9 +2,11 @@
  * Backs a developer settings screen. It exposes the environment list, the selected environment and
  * its base URL, app and build details, the Braze user id and three override flags, most of them as
  * LiveData. Its handlers write the override flags and basket GUID to NormerioSharedPrefs, switch
- * the environment, force a crash, restart the app and fetch a product. Outcomes reach the view
- * through status messages, restart and navigation events. All property initializers run before the
- * init block, so the repository is read at construction.
+ * the environment, force a crash, restart the app and fetch a product. A handler that changes an
+ * override flag or the environment also updates the matching LiveData, so a re-created view shows
+ * the current state. Other outcomes reach the view through status messages, restart and navigation
+ * events. All property initializers run before the init block, so the repository is read at
+ * construction.
  */
 package app.devtools
 
@@ -40,12 +42,19 @@
     val environmentNames: LiveData<List<String>>
         get() = _environmentNames
     /**
-     * A plain Int, not LiveData, so a view that has already read it is not told when it changes.
+     * The position of the selected config in the environment list, updated on every switch.
      * It is -1 when the selected config is not in the list.
      */
-    private var _selectedEnvironmentIndex: Int = getSelectedEnvironmentIndexFromRepository()
+    private val _selectedEnvironmentIndex = MutableLiveData(getSelectedEnvironmentIndexFromRepository())
+    val selectedEnvironmentIndexLive: LiveData<Int>
+        get() = _selectedEnvironmentIndex
+
+    /**
+     * The same index as a plain Int, for a view that reads it once. A view that has to follow later
+     * changes observes selectedEnvironmentIndexLive.
+     */
     val selectedEnvironmentIndex: Int
-        get() = _selectedEnvironmentIndex
+        get() = _selectedEnvironmentIndex.value ?: -1
 
     private val _oloBaseUrl = MutableLiveData<String>()
     val oloBaseUrl: LiveData<String> = _oloBaseUrl
@@ -68,14 +77,42 @@
     private val _restartEvents = LiveEvent<Unit>()
     val restartEventsLive: LiveData<Unit> = _restartEvents
 
-    private val _menuOverride = MutableLiveData(NormerioSharedPrefs.isMenuOverrideActive())
-    val menuOverrideLive: LiveData<Boolean> = _menuOverride
-
-    private val _orderHistoryOverride = MutableLiveData(NormerioSharedPrefs.isOrderHistoryOverrideActive())
-    val orderHistoryOverrideLive: LiveData<Boolean> = _orderHistoryOverride
-
-    private val _availableRestaurantOverride = MutableLiveData(NormerioSharedPrefs.isAvailableRestaurantOverride())
-    val availableRestaurantOverrideLive: LiveData<Boolean> = _availableRestaurantOverride
+    /**
+     * Turns true when the environment is switched and stays true for the life of this ViewModel,
+     * even if the earlier environment is picked again. A new instance starts at false.
+     */
+    private val _restartRequired = MutableLiveData(false)
+    val restartRequiredLive: LiveData<Boolean> = _restartRequired
+
+    private val menuOverride = OverrideFlag(
+        label = "menu",
+        initialState = NormerioSharedPrefs.isMenuOverrideActive(),
+        store = { NormerioSharedPrefs.setMenuModifierOverride(it) }
+    )
+    val menuOverrideLive: LiveData<Boolean> = menuOverride.state
+
+    private val orderHistoryOverride = OverrideFlag(
+        label = "order history",
+        initialState = NormerioSharedPrefs.isOrderHistoryOverrideActive(),
+        store = { NormerioSharedPrefs.setOrderHistoryOverride(it) }
+    )
+    val orderHistoryOverrideLive: LiveData<Boolean> = orderHistoryOverride.state
+
+    private val availableRestaurantOverride = OverrideFlag(
+        label = "available restaurant",
+        initialState = NormerioSharedPrefs.isAvailableRestaurantOverride(),
+        store = { NormerioSharedPrefs.setAvailableRestaurantOverride(it) }
+    )
+    val availableRestaurantOverrideLive: LiveData<Boolean> = availableRestaurantOverride.state
+
+    /**
+     * Every override that clearOverrides switches off, in the order in which it reports them.
+     */
+    private val overrideFlags = listOf(
+        menuOverride,
+        orderHistoryOverride,
+        availableRestaurantOverride
+    )
 
     private val _appVersionName = MutableLiveData<String>(application.packageManager.getPackageInfo(application.packageName, 0).versionName)
     val appVersionNameLive: LiveData<String>
@@ -151,12 +188,27 @@
         }
     }
 
+    /**
+     * Switches every override off, both the flag stored in NormerioSharedPrefs and the observed
+     * value, and reports which ones were on.
+     */
     fun clearOverrides() {
-        // Only the observed values are cleared. The flags stored in NormerioSharedPrefs keep their
-        // values, so a new instance reads them back.
-        _availableRestaurantOverride.postValue(null)
-        _menuOverride.postValue(null)
-        _orderHistoryOverride.postValue(null)
+        // The labels are collected first, because clearing resets isActive.
+        val clearedLabels = overrideFlags
+            .filter { it.isActive }
+            .map { it.label }
+
+        // Every flag is written, even one that is already off here, so a flag that was stored
+        // elsewhere since construction is switched off too.
+        overrideFlags.forEach { it.change(false) }
+
+        _statusMessages.postValue(
+            if (clearedLabels.isEmpty()) {
+                "No active overrides to clear"
+            } else {
+                "Overrides cleared: ${clearedLabels.joinToString()}"
+            }
+        )
     }
 
     fun changeBrazeUser() {
@@ -165,17 +217,17 @@
     }
 
     fun onAvailableRestaurantOverrideChanged(isChecked: Boolean) {
-        // Only the stored flag changes. availableRestaurantOverrideLive keeps its value from
-        // construction, as do the other two override LiveData.
-        NormerioSharedPrefs.setAvailableRestaurantOverride(isChecked)
+        // The stored flag and availableRestaurantOverrideLive change together, as they do for the
+        // other two overrides.
+        availableRestaurantOverride.change(isChecked)
     }
 
     fun onMenuOverrideChanged(isChecked: Boolean) {
-        NormerioSharedPrefs.setMenuModifierOverride(isChecked)
+        menuOverride.change(isChecked)
     }
 
     fun onOrderHistoryOverrideChanged(isChecked: Boolean) {
-        NormerioSharedPrefs.setOrderHistoryOverride(isChecked)
+        orderHistoryOverride.change(isChecked)
     }
 
     /**
@@ -198,9 +250,10 @@
             // new selection.
             environmentRepository.changeEnvironment(environmentRepository.environments[newEnvironmentIndex].environmentType)
             updateOloBaseUrl()
-            _selectedEnvironmentIndex = getSelectedEnvironmentIndexFromRepository()
-            // This uses setValue, unlike the postValue calls elsewhere, so it must run on the main
-            // thread.
+            // The next three assignments use setValue, unlike the postValue calls elsewhere, so
+            // they must run on the main thread.
+            _selectedEnvironmentIndex.value = getSelectedEnvironmentIndexFromRepository()
+            _restartRequired.value = true
             _statusMessages.value = "!!! Restart required to change environment !!!"
 
         } else {
@@ -227,4 +280,31 @@
         // returns 1.
         return environmentRepository.environments.indexOf(environmentRepository.selectedConfig)
     }
+
+    /**
+     * One override: the flag stored in NormerioSharedPrefs and the state that the view observes.
+     * Every change made on this screen goes through [change], so the two stay in agreement.
+     */
+    private class OverrideFlag(
+        val label: String,
+        initialState: Boolean,
+        private val store: (Boolean) -> Unit
+    ) {
+
+        private val _state = MutableLiveData(initialState)
+        val state: LiveData<Boolean> = _state
+
+        /**
+         * Kept beside the LiveData because postValue delivers later, so the value of state can
+         * still be the previous one right after a change.
+         */
+        var isActive: Boolean = initialState
+            private set
+
+        fun change(isActive: Boolean) {
+            store(isActive)
+            this.isActive = isActive
+            _state.postValue(isActive)
+        }
+    }
 }
